Renewed year cards are barely covered by the Resplus rule tests. The card helper can only build a card with one validity period, so the single test of a renewed card assembles its period list by hand. That test lists the renewed period last, so a rule that simply reads the last entry would pass. Make it easy to build cards with several periods, and cover renewed cards properly: either listing order, all periods ended by the addon start date, a period running today, and the discount code check. Existing checks must stay.

The `card` helper takes a discount code and two dates, and it wraps exactly one `Interval` in an `ImmutableList`. That is enough for a card bought once, but a renewed card carries more than one entry in `validityPeriods`. The only test that needs such a card builds two separate cards, pulls the single period out of each, puts both in a new list and copies the first card with that list. This takes four statements for one input, which discourages anyone from writing a second renewed case.

The gap matters because the test named "a card whose periods have all ended is judged by the one that ended last" makes a claim about end dates, while its input only supports a weaker one. Its list holds the period ending 2022-01-31 first and the period ending 2023-02-01 second. The comment there says that the rule cannot simply take the first entry, which is true. However, a rule that takes the last entry reads 2023-02-01 and passes, although it never compares any end dates.

I want the helper to accept further periods as an option. A `vararg renewals: Pair<String, String>` after `to` does this without disturbing calls that pass a code and two dates, because an empty vararg gives a list with one period, as today. Each pair holds a first and a last day, written as `"2022-02-02" to "2023-02-01"`. I considered a separate helper for renewed cards, but it would repeat the fixed constructor arguments, and those should stay in one place.

Building the interval moves into a small `period` function, so the first period and every renewal get the same boundaries: midnight on the first day and 23:59 on the last day, in the `stockholm` zone. The helper then maps all the pairs through `period` and passes the result to `ImmutableList.copyOf`, which keeps the iteration order. Order is the property I need to control, so the helper must not sort. Its comment says that the periods are listed as given, so that nobody tidies this later.

With that in place, the existing renewed case becomes one call: `card("AKF", "2021-02-01", "2022-01-31", "2022-02-02" to "2023-02-01")`. It has the same code and the same two periods in the same order as the copied card, so the check loses nothing. The mirrored case passes 2022-02-02 to 2023-02-01 first and the older period as the renewal. For this input, a rule that reads the last entry sees the end date 2022-01-31, returns false and fails the assertion. Together, the two orders rule out both positional shortcuts.

The addon start date needs a renewed case of its own. Today the boundary is checked with one period ending 2023-01-31, which must give false, and one ending 2023-02-01, which must give true. A card that runs to 2022-01-31 and is then renewed to 2023-01-31 should also give false, since its latest end is still the start date itself. This guards against a rule that treats the mere presence of a renewal as enough, and both of the renewed cards expected to give true would miss that mistake.

The existing test name speaks only of cards whose periods have all ended, which suggests that a card with a running period is probably handled by another branch. I therefore want a separate test with one old period and one that covers today. Fixed dates would stop covering today sooner or later, so I take the current date in `stockholm`, go back one month for the first day and forward eleven months for the last day. Both listing orders should give true, because the running period ends well after 31 January 2023 while the old one ends on 2022-01-31.

I leave out a card that has one ended period and one that has not started yet. The test names do not say which of the two should decide, and the rule's own code would have to be checked before I pin an answer down. Asserting a guess there would turn an open question into a requirement.

For `isCardWithResplusAddon`, the current cases vary the code but always use a single period. I add a card renewed from 2023 into 2024, once with `AKF` and once with `AKA`, expecting true and false. These are the same answers as for the single-period cards, and they state that the discount code decides however many periods the card has. The null case stays next to them unchanged.

Finally, the header comment says that each card has one validity period, which stops being true, so it has to say one or more. One point still needs checking when the tests run: the rule should select by end date, as the test name promises. If the mirrored case fails, I would read that as a fault in the rule and not in the test, since the order of the list is not supposed to carry any meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks the year card rules for offering a Resplus ticket, for how long a lock to another device
  * lasts, and for which activation state the screen shows. The card helper builds every test card,
- * so each card has one validity period, running from midnight on its first day to 23:59 on its
+ * with one or more validity periods, each running from midnight on its first day to 23:59 on its
  * last day, Stockholm time. The addon tests call isCardWithResplusAddon and
  * isExpiringAfterResplusAddonsStartDate, the lock test calls asDurationFromNow on timestamp
  * strings, and the last test calls the activation state closure directly.
@@ -27,14 +27,20 @@
      */
     private val stockholm = java.time.ZoneId.of("Europe/Stockholm")
 
+    /** One validity period, from midnight on the first day to 23:59 on the last day. */
+    private fun period(from: String, to: String) = Interval.of(
+        ZonedDateTime.of(java.time.LocalDate.parse(from).atTime(0, 0), stockholm),
+        ZonedDateTime.of(java.time.LocalDate.parse(to).atTime(23, 59), stockholm),
+    )
+
     /**
-     * Only the discount code and the two dates vary between cards; the other arguments stay fixed,
-     * so they cannot change any outcome below.
+     * Only the discount code and the validity periods vary between cards; the other arguments stay
+     * fixed, so they cannot change any outcome below. Each renewal is a first and a last day. The
+     * periods are listed as given and never sorted, so a test can choose their order.
      */
-    private fun card(code: String, from: String, to: String) = StoredYearCard(
+    private fun card(code: String, from: String, to: String, vararg renewals: Pair<String, String>) = StoredYearCard(
         1L, "YEAR_CARD", "Årskort", code, "1234567890",
-        ImmutableList.of(Interval.of(ZonedDateTime.of(java.time.LocalDate.parse(from).atTime(0, 0), stockholm),
-            ZonedDateTime.of(java.time.LocalDate.parse(to).atTime(23, 59), stockholm))),
+        ImmutableList.copyOf(listOf(Pair(from, to), *renewals).map { (start, end) -> period(start, end) }),
         ImmutableList.of(), org.threeten.bp.Instant.EPOCH,
     )
 
@@ -48,12 +54,19 @@
         // A code outside the list gives false, and so does a missing card.
         assertFalse(isCardWithResplusAddon(card("AKA", "2024-01-01", "2024-12-31")))
         assertFalse(isCardWithResplusAddon(null))
+        // A renewed card is still judged by its code, however many periods it has.
+        val renewal = "2024-01-01" to "2024-12-31"
+        assertTrue(isCardWithResplusAddon(card("AKF", "2023-01-01", "2023-12-31", renewal)))
+        assertFalse(isCardWithResplusAddon(card("AKA", "2023-01-01", "2023-12-31", renewal)))
     }
 
     @Test
     fun `a card gets the addon only when its validity period ends after the addon's start date`() {
         // The addons started on 31 January 2023: a card whose period ends that day is too old.
         assertFalse(isExpiringAfterResplusAddonsStartDate(card("AKF", "2022-02-01", "2023-01-31")))
+        // A renewal alone is not enough: here the renewed period ends on that same day.
+        assertFalse(isExpiringAfterResplusAddonsStartDate(
+            card("AKF", "2021-02-01", "2022-01-31", "2022-02-01" to "2023-01-31")))
         // The period ends one day later, on 1 February 2023 at 23:59, and that is enough to pass.
         assertTrue(isExpiringAfterResplusAddonsStartDate(card("AKF", "2022-02-02", "2023-02-01")))
         // A missing card never counts as expiring after the start date.
@@ -62,15 +75,26 @@
 
     @Test
     fun `a card whose periods have all ended is judged by the one that ended last`() {
-        // Both periods lie in the past: the renewed one, not the first, decides.
-        val first = card("AKF", "2021-02-01", "2022-01-31")
-        val renewed = card("AKF", "2022-02-02", "2023-02-01")
-        // The first period is listed before the renewed one, so the rule cannot simply take the
-        // first entry.
-        val periods = ImmutableList.of(first.validityPeriods.single(), renewed.validityPeriods.single())
-        // The copy keeps the first card's code and carries both periods, so only the renewed
-        // period's end on 1 February 2023 can make this true.
-        assertTrue(isExpiringAfterResplusAddonsStartDate(first.copy(validityPeriods = periods)))
+        // Both periods lie in the past, and only the renewed period's end on 1 February 2023 can
+        // make this true. It is listed last, so the rule cannot simply take the first entry.
+        assertTrue(isExpiringAfterResplusAddonsStartDate(
+            card("AKF", "2021-02-01", "2022-01-31", "2022-02-02" to "2023-02-01")))
+        // With the same periods the other way round, the rule cannot simply take the last entry.
+        assertTrue(isExpiringAfterResplusAddonsStartDate(
+            card("AKF", "2022-02-02", "2023-02-01", "2021-02-01" to "2022-01-31")))
+    }
+
+    @Test
+    fun `a card with a running period gets the addon wherever that period is listed`() {
+        // The dates follow today's date, so the period is running whenever the test is run.
+        val today = java.time.LocalDate.now(stockholm)
+        val firstDay = today.minusMonths(1).toString()
+        val lastDay = today.plusMonths(11).toString()
+        // The other period ended before the addons started and must not decide.
+        assertTrue(isExpiringAfterResplusAddonsStartDate(
+            card("AKF", "2021-02-01", "2022-01-31", firstDay to lastDay)))
+        assertTrue(isExpiringAfterResplusAddonsStartDate(
+            card("AKF", firstDay, lastDay, "2021-02-01" to "2022-01-31")))
     }
 
     @Test
